The text screen can show and act on only one soft key. The right soft key is wired to a command, but that command is private and can never be set, so screens such as High Score or About Us cannot offer a second action like Back next to the left one. Other classes should be able to give the screen a right command. Its label should be drawn in the bottom-right corner, and a tap there should trigger it, just as the left command works.

Today `rightCommand` is declared `private`, right beside the package-visible `leftCommand`, and it has no setter. The class only ever reads it: the key handler probably sends key code -7 or `owner.softKeyRight` to the listener with `rightCommand`. Because nothing can assign it, it stays null and the right soft key does nothing. Paint draws only the left command's label, at x 5 and `screenHeight - 6` with `BOTTOM | LEFT`. `pointerPressed` turns a tap in the bottom-left corner (x 0–50, y 270–320) into `keyPressed(-6)` but has no right-hand counterpart. So a touch device would have no way to reach the right command even if it were set.

I follow the pattern `leftCommand` already uses. The field becomes package-visible, with a short comment, so `DancingBall` can set it the same way it presumably sets the left one. I could add a setter or a constructor parameter. But the left command is set directly as a field, and a new constructor argument would break the existing `new TextScreen(this, "About Us", this)` call. Keeping the two commands symmetric keeps callers simple, and every current caller compiles unchanged. While `rightCommand` stays null, paint and keys behave exactly as before, and a tap in the new bottom-right corner only adds a repaint.

For drawing, I don't rely on `drawAligned` honouring a RIGHT anchor. The title code computes centering itself and passes anchor 0, which suggests anchors are not fully trusted. Instead I measure the label with `BitmapFont.measureWidth` and place its left edge at `screenWidth - 5 - width`. It uses the same `BOTTOM | LEFT` anchor and `screenHeight - 6` baseline as the left label, so the two mirror each other with a 5-pixel margin. On a 240-wide screen, a label 30 pixels wide starts at 240 - 5 - 30 = 205. Today nothing is drawn there. For the tap, I add a corner from `screenWidth - 50` to `screenWidth` over the same y 270–320 band and replay it as `keyPressed(-7)`. That reaches the existing right-soft-key branch, assuming `getGameAction(-7)` maps to no game action, as it probably does on the target handsets.

On a 240-wide screen the new corner, x 190–240, overlaps the up-scroll tap region (x 120–200, y 220–280) in a 10 by 10 sliver. This matches the existing overlap between the left corner and the down region. In that sliver both handlers fire, as they already do on the left side, so I leave it. The class comment mentions only a left soft-key label, so I update it to mention both labels.

A test should set `rightCommand` on the screen and send key -7. It should check that the listener receives that command and the screen itself. It should also simulate a tap at, say, (screenWidth - 10, 300) and expect the same callback. With `rightCommand` left null, the same tap and key should do nothing except repaint, and paint should draw no right label.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen text page with a title, word-wrapped body, scroll arrows and a left soft-key label.
+ * Full-screen text page with a title, word-wrapped body, scroll arrows and left and right soft-key
+ * labels.
  * setText breaks the text into lines, and paint draws them from scrollPos down to a bottom margin,
  * recording in lastVisible where it stopped. keyPressed relies on that recorded value to allow
  * scrolling down, so a paint must happen between setText and the first down key. Commands go to
@@ -44,7 +45,11 @@
      * bottom-left corner sends it to the listener.
      */
     Command leftCommand;
-    private Command rightCommand;
+    /**
+     * Package-visible like leftCommand; a right soft key or a tap in the bottom-right corner sends
+     * it to the listener, and its label is drawn right-aligned at the bottom.
+     */
+    Command rightCommand;
     private boolean visible;
 
     public TextScreen(CommandListener commandlistener, String s, DancingBall dancingball) {
@@ -155,6 +160,12 @@
 
         if (leftCommand != null) {
             BitmapFont.drawAligned(g, leftCommand.getLabel(), 5, screenHeight - 6, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        if (rightCommand != null) {
+            // Right-aligned by measuring, mirroring the 5-pixel margin of the left label.
+            String rightLabel = rightCommand.getLabel();
+            BitmapFont.drawAligned(g, rightLabel, screenWidth - 5 - BitmapFont.measureWidth(rightLabel), screenHeight - 6, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -231,6 +242,10 @@
             keyPressed(-6);
         }
 
+        if (x > screenWidth - 50 && x < screenWidth && y > 270 && y < 320) {
+            keyPressed(-7);
+        }
+
         if (x > 30 && x < 100 && y > 220 && y < 280) {
             keyPressed(-2);
             System.out.println("Down me re bhaiiiiiiiiiiiiii");
